This value carries nine optional address and contact fields, but the only way to get them out as a whole is toString, which prints every field, absent ones as the word null. Code that forwards this information as input variables must check each field itself to avoid sending explicit nulls, and must repeat the field names by hand. It also cannot cheaply tell that nothing was filled in at all. I want the value to give back just the fields that are present, keyed by field name in a stable order, and to be rebuilt from such a map. I also want a simple way to ask whether it holds anything.

Today the class is a plain carrier. The constructor stores nine nullable strings without checking any of them, and the three methods it offers are toString, hashCode and equals. All three walk the fields in the same fixed order: countryCode, email, givenName, locality, phoneNumber, postalCode, region, streetAddress, surname. None of them is meant to hand the data to anything else. toString is the nearest thing, and it is unsuitable: it prints a fixed label, every name=value pair, and the word null for absent fields.

The gap is the step every caller has to take next. The label in toString suggests these values end up as input to a query. There, an optional field should usually be left out entirely rather than sent as null. Every caller that builds such input has to write nine null checks and nine key strings, and nothing ties those strings to the field names used here. The same goes for the other direction: turning a map of variables back into this value means nine lookups spelled out by hand.

What I want to add is a small conversion pair plus an emptiness check, all resting on the nine fields this class owns. toInputMap returns the non-null fields in a LinkedHashMap. The keys are the field names exactly as they appear in toString, inserted in declaration order so iteration is predictable. The map is wrapped with Collections.unmodifiableMap so a caller cannot mutate what looks like a view of an immutable value. fromInputMap is a static factory that reads the same nine keys back. A missing key becomes null and any other key is ignored. isEmpty returns true exactly when all nine fields are null.

I considered returning a map that holds every key, with null for the absent ones. That would match toString more closely, but it defeats the point. The caller would still have to filter, and some serializers would emit explicit nulls. Omitting absent fields is the behaviour the code around a nullable-everything value wants. For the reverse direction, a missing key and a key mapped to null both come back as null through Map.get, so fromInputMap accepts either form.

I also considered taking a Map<String, ?> or Map<String, Object> in fromInputMap and converting values with String.valueOf. I decided against it. The class only ever holds strings, and a quiet conversion would turn a stray number into "12345" without anyone noticing. Keeping the signature at Map<String, String> makes the round trip exact and lets the compiler reject the wrong input.

To keep toInputMap readable I add a private static helper, putIfPresent. It puts the key only when the value is not null. The alternative is nine if-blocks in the style of hashCode. That would be faithful to the file's verbose style, but it would bury the one rule, skip nulls, under repetition. The helper is private, so it adds nothing to the public surface. isEmpty, by contrast, is a single chained && over the nine null checks, in the same shape as the equals return, because there nothing needs to be factored out.

Empty strings deserve a clear decision. The constructor does not treat "" differently from any other string, and equals and hashCode do not either. toInputMap therefore keeps a field whose value is an empty string, and isEmpty reports false for it. Treating blanks as absent would be a different feature, and it would make the map disagree with equals about what the value holds.

Two examples show the difference. Take countryCode "US", postalCode "12345" and the other seven fields null. Today the only whole-value output is toString: AdditionalThreeDSecureInfoGraphQL(countryCode=US, email=null, givenName=null, locality=null, phoneNumber=null, postalCode=12345, region=null, streetAddress=null, surname=null). With the new methods, toInputMap gives a two-entry map, countryCode to "US" then postalCode to "12345", in that order. isEmpty gives false. fromInputMap on that map gives an instance equal to the original under the existing equals, with the same hash code. For an instance with all nine fields null, toInputMap gives an empty map, isEmpty gives true, and fromInputMap of an empty map gives back an all-null instance.

Nothing existing changes behaviour. The constructor, the public fields, toString, hashCode and equals keep their exact results and output text. The new methods only read the fields. Because the class is final and immutable, the returned map never goes stale, although it is a fresh copy on each call rather than a shared view. fromInputMap dereferences its argument, so passing a null map throws a NullPointerException from Map.get. I think that is acceptable for a factory whose input should always be a real map, and it matches the file's habit of not adding checks.

Some comments become incomplete and need mending. The class comment describes only toString, hashCode and equals, so it gains a sentence about reading the non-null fields out as a map and back in. The toString comment gains a note that its names match the map keys, which makes the shared naming deliberate. The equals comment says a future field belongs in both equals and hashCode. It should now list toString, isEmpty, toInputMap and fromInputMap as well, since all of them enumerate the fields. The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down four things. First, the round trip: for a few instances, including all-null, all-set and mixed, fromInputMap(x.toInputMap()) equals x. Second, the key set and its iteration order for the mixed example above, and the absence of any key whose field is null. Third, that an empty-string field survives as an entry with value "" and makes isEmpty false. Fourth, that the returned map rejects put with UnsupportedOperationException, and that fromInputMap ignores an unrelated key such as "extra" while leaving missing ones null.

The change stays inside what this class is for. It knows its nine fields and their names better than any caller does, so the mapping belongs here. It keeps the key spelling in one place next to toString, where a maintainer adding a tenth field will see every list that has to grow.

@@ -2,8 +2,14 @@
  * Immutable value holding nine nullable address and contact strings, with toString, hashCode and
  * equals that each use every field in the same order. Two instances are equal exactly when each
  * pair of fields is equal or both are null, and equal instances get equal hash codes.
+ * The non-null fields can also be read out as a map keyed by field name and read back in, so the
+ * value can be passed on as input variables without sending explicit nulls.
  */
 package o;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +40,43 @@
     }
 
     /**
+     * Builds an instance from a map using the same keys as toInputMap. A missing key or a key
+     * mapped to null leaves that field null, and keys that name no field are ignored.
+     */
+    public static MatchOps fromInputMap(final Map<String, String> map) {
+        return new MatchOps(map.get("countryCode"), map.get("email"), map.get("givenName"), map.get("locality"), map.get("phoneNumber"), map.get("postalCode"), map.get("region"), map.get("streetAddress"), map.get("surname"));
+    }
+
+    /**
+     * Reports whether every field is null, in which case toInputMap is empty and there is nothing
+     * to send. An empty string still counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.countryCode == null && this.email == null && this.givenName == null && this.locality == null && this.phoneNumber == null && this.postalCode == null && this.region == null && this.streetAddress == null && this.surname == null;
+    }
+
+    /**
+     * Returns the non-null fields as an unmodifiable map keyed by field name, in declaration order.
+     * Null fields are left out rather than mapped to null; empty strings are kept.
+     */
+    public final Map<String, String> toInputMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, "countryCode", this.countryCode);
+        putIfPresent(map, "email", this.email);
+        putIfPresent(map, "givenName", this.givenName);
+        putIfPresent(map, "locality", this.locality);
+        putIfPresent(map, "phoneNumber", this.phoneNumber);
+        putIfPresent(map, "postalCode", this.postalCode);
+        putIfPresent(map, "region", this.region);
+        putIfPresent(map, "streetAddress", this.streetAddress);
+        putIfPresent(map, "surname", this.surname);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Builds a fixed label followed by name=value pairs, and null fields print as null. The label
-     * is literal text, so renaming the class does not change it.
+     * is literal text, so renaming the class does not change it. The names match the keys used by
+     * toInputMap and fromInputMap.
      */
     @Override
     public final String toString() {
@@ -163,8 +204,15 @@
         }
         final MatchOps matchOps = (MatchOps)o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise compares with equals; &&
-        // stops at the first differing field. Any field added later belongs in both this and
-        // hashCode so the two stay consistent.
+        // stops at the first differing field. Any field added later belongs in this, hashCode,
+        // toString, isEmpty, toInputMap and fromInputMap so they all stay consistent.
         return Intrinsics.areEqual(this.countryCode, matchOps.countryCode) && Intrinsics.areEqual(this.email, matchOps.email) && Intrinsics.areEqual(this.givenName, matchOps.givenName) && Intrinsics.areEqual(this.locality, matchOps.locality) && Intrinsics.areEqual(this.phoneNumber, matchOps.phoneNumber) && Intrinsics.areEqual(this.postalCode, matchOps.postalCode) && Intrinsics.areEqual(this.region, matchOps.region) && Intrinsics.areEqual(this.streetAddress, matchOps.streetAddress) && Intrinsics.areEqual(this.surname, matchOps.surname);
     }
+
+    // Adds the entry only when the value is set, so absent fields never appear as null entries.
+    private static void putIfPresent(final Map<String, String> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
